The collection strip on a user's home page can only be filled once. Nothing lets the page ask for the covers again, for example after the viewer comes back from the collection screen with changes. Loading a second time has two faults. An earlier request is left running and can land after the newer one. Cover slots the new list does not reach keep pictures from the earlier answer. The page needs a way to refresh the strip for the same user. A refresh should replace any request still in flight, and it should show only the covers of the latest answer.

Today the strip is loaded through loadCollection, which stores the name and, when collectionView is present, calls getData. getData starts a request for Uid and puts the resulting Subscription in collectionSubscription. The only thing that ever looks at that field is onDestroy, which unsubscribes it. The design assumes a single load per page. Each controller calls loadCollection once from its loadData, and there is no entry point that asks again for the same user.

The first gap is that there is no such entry point. The activity knows the uid it passed to loadData, but repeating loadData would redo all the profile work of the subclass just to refresh the covers. The base class already keeps everything a repeat needs, namely Uid and userName. So a small public refresh method here is the natural place. It can reuse loadCollection with the stored name.

The second gap appears as soon as a load can happen twice. getData overwrites collectionSubscription without touching the previous value. Two requests can then be in flight together, and the older one can finish last. Its onNext would then call showCollection or goneCollection with stale data. The first subscription also becomes unreachable, so onDestroy can no longer drop it. My fix is a private helper that unsubscribes a live subscription and clears the field. loadCollection calls it just before getData, and onDestroy uses the same helper instead of its own inline check. The helper checks isUnsubscribed before calling unsubscribe. That is harmless for a request that has already completed, and it keeps the call idempotent. I put the cancellation inside the collectionView branch, because without a strip there is no request to replace.

The third gap is in showCollection. The loop runs only while i is below both folderInfo.size() and collectionImageIDs.length, so it never touches the slots past the image count. On the first load those slots show whatever the layout gives them. After a refresh they would still hold covers from the previous answer. Take a first answer of ten images, which fills all seven slots, and a refresh that answers three. Under the present lines slots one to three get the new covers and slots four to seven keep the old ones. Under the new lines the loop walks all seven slot ids. The first three are made VISIBLE and loaded through Glide, and the other four are set to INVISIBLE. A first answer of three images now also hides slots four to seven instead of leaving them blank. That is a visible change, and I accept it because the strip should never suggest covers that do not exist.

I choose INVISIBLE over GONE because the slots sit in a fixed cover layout whose height is computed from the screen width. Collapsing them could reflow the remaining covers in ways the layout was not designed for. Hiding keeps the geometry exactly as it is now. I also considered clearing the image instead of hiding the slot. That depends on which Glide clear call the library version offers, and setting a null drawable would not stop a load still pending into that view. Hiding avoids both problems without new calls. The loop sets VISIBLE again on the used slots, so a later answer with more images brings hidden slots back.

The refresh method returns early when Uid is null, because that means loadData has not run yet and there is nothing to ask for. Otherwise it calls loadCollection(userName). That keeps the same rule as the first load: a null collectionView makes no request. It also means the subscription replacement and the click listener behave exactly as they do on the first load. The listener reads Uid and userName when tapped, so it is unaffected.

Error handling stays the same. If the refreshed request fails, onError hides the strip just as it does today, and a non-zero errno or an empty image list still goes through goneCollection. I considered keeping the old covers on a failed refresh, but that would make a refresh behave differently from a first load and needs state the class does not keep. It is better left out of this change.

Callers keep working as they are. loadCollection keeps its signature, onDestroy still drops a running request, and the subclasses that call loadCollection from loadData get the same single request as before, because there is nothing to cancel on the first call. PublisherController overrides onDestroy. Whether it calls super still has to be checked, but its behaviour does not change either way.

Comments need care. The class header says onDestroy drops a running request, and it should now also mention the refresh and that a new request replaces a running one. The getData comment says the subscription is kept so onDestroy can drop it, and a later load now drops it too. The loop comment about three images filling the first three slots should also say what happens to the rest.

A test should pin down four cases. Calling loadCollection twice leaves the first subscription unsubscribed. A refresh before loadData makes no request. Seven images fill every slot with all of them visible. Three images after a ten-image answer leave slots four to seven invisible.

@@ -3,8 +3,9 @@
  * view, the viewed user's id and name, a has-works flag and the collection strip, and it runs the
  * collection request that both share. Subclasses call loadView and then loadData, which must set
  * Uid and collectionView before calling loadCollection. getData then fetches the cover images on
- * an IO thread and shows or hides the strip on the main thread. onDestroy drops a request that is
- * still running.
+ * an IO thread and shows or hides the strip on the main thread. refreshCollection asks again for
+ * the same user; each new request replaces one that is still running, and onDestroy drops a
+ * request that is still running.
  */
 package com.app.meiyuan.ui.userhome.controller;
 
@@ -54,9 +55,15 @@
 
     /** Called when the activity is destroyed: a collection request still running is dropped. */
     public void onDestroy() {
-        if (collectionSubscription != null) {
+        cancelCollectionRequest();
+    }
+
+    /** Drops a collection request that is still running, if there is one. */
+    private void cancelCollectionRequest() {
+        if (collectionSubscription != null && !collectionSubscription.isUnsubscribed()) {
             collectionSubscription.unsubscribe();
         }
+        collectionSubscription = null;
     }
 
     public abstract void loadView();
@@ -70,12 +77,24 @@
     public void loadCollection(String userName) {
         this.userName = userName;
         if (collectionView != null) {
+            // A request still running for an earlier load must not land after this one.
+            cancelCollectionRequest();
             getData();
         }
     }
 
     /**
-     * The subscription is kept so onDestroy can drop it. Results are observed on the main thread
+     * Asks again for the covers of the user already shown, for instance after the viewer returns
+     * from the collection screen. Does nothing before loadData has set Uid.
+     */
+    public void refreshCollection() {
+        if (Uid == null)
+            return;
+        loadCollection(userName);
+    }
+
+    /**
+     * The subscription is kept so onDestroy or a later load can drop it. Results are observed on the main thread
      * because onNext and onError change view visibility.
      */
     private void getData() {
@@ -135,11 +154,18 @@
         coverView.setVisibility(View.VISIBLE);
         coverView.getLayoutParams().height = coverHeight;
 
-        // Loads no more images than there are slots: 3 images fill the first three slots, and 10
-        // images fill all seven.
-        for (int i = 0; i < folderInfo.size() && i < collectionImageIDs.length; i++) {
+        // Loads no more images than there are slots: 3 images fill the first three slots and hide
+        // the other four, and 10 images fill all seven.
+        for (int i = 0; i < collectionImageIDs.length; i++) {
             ImageView imageView = (ImageView) coverView.findViewById(collectionImageIDs[i]);
-            Glide.with(mContext).load(folderInfo.get(i)).into(imageView);
+            if (i < folderInfo.size()) {
+                imageView.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(folderInfo.get(i)).into(imageView);
+            } else {
+                // A slot without a cover of its own is hidden, so covers from an earlier load do
+                // not linger next to the new ones.
+                imageView.setVisibility(View.INVISIBLE);
+            }
         }
         // The click handler reads Uid and userName when the strip is tapped, so it uses their
         // values at that moment.
